The sort choice on the transaction list screens leaks from one screen to another. Every list shares one sort index that is loaded only when a screen is created. So after another list screen has been opened and closed, returning to the first screen keeps the other screen's index. The sort dialog then ticks the wrong option, refreshes and background syncs re-sort by the wrong column, and the wrong value is saved over the first screen's own preference. A saved index that no longer fits the screen's sort options also crashes the list refresh.

Each screen should keep and use its own sort choice at all times, and an unusable saved index should fall back to the first option.

The list screens share one `public static int sortOrder`. Each screen has its own preference key, built as "sort_" plus `screenName`. The static is filled from that key in `onCreate` and written back to it in `onPause`. `refreshLists` uses it to pick the string from `sortOrders` for every config, and `showSortDialog` passes it as the checked item. The sort listener elsewhere reads `ListTransactionActivity.sortOrder` to index the sort option strings, and it probably also writes the new choice into it. The comment on the field already admits the problem: the screen created last sets the value for all lists.

Here is how that goes wrong. Suppose the invoice screen has "sort_invoice" saved as 2 and the payment screen has "sort_payment" saved as 0. The invoice screen is created and the static becomes 2. The user opens payments: invoices pause and save 2, which is correct, then payments are created and the static becomes 0. The user goes back: payments pause and save 0, and invoices resume. Nothing in `onResume` touches the static, so it stays 0. The invoice lists are still sorted by `sortOrders[2]`, but the sort dialog ticks option 0. A search or a sync refresh re-sorts them by `sortOrders[0]`. When invoices pause again, `onPause` writes 0 under "sort_invoice" and the user's choice is lost for good.

A second route to the wrong value has nothing to do with resume. `onSyncComplete` calls `refreshLists` when the sync service reports success. That message comes through the sync handler, not through the content observers that `onPause` removes, so it can probably arrive while the screen sits behind another list screen. The refresh then sorts by whatever the foreground screen has put into the static.

The third weakness is the index itself. The saved value is used unchecked as an array index in `refreshLists`. If a screen has three entries in `sortOrders` and the stored value is 3, perhaps left over from a build with more options, the first refresh in `onResume` throws an ArrayIndexOutOfBoundsException and the screen never opens.

I keep the static. The sort listener reads it by name and probably assigns to it, and that must keep compiling and behaving. Turning it into an instance field would break that class, so that is not an option. The fix has to keep the static but make sure it always holds the foreground screen's value, and that a background screen never relies on it.

For the first part I re-read the screen's own preference in `onResume`, before the first-load refresh. The lifecycle order makes this safe. When one screen starts another, the old one's `onPause`, which commits its value synchronously, runs before the new one's `onCreate` or `onResume`. So whatever the static held before, the screen coming to the front replaces it with its own stored value. While a screen is in front, the static is its value, and the listener's changes go into it and are saved in `onPause` as before. A resume that follows a pause of the same screen just reads back what it wrote, so nothing changes for a screen that only opened a detail page and came back.

For the background case I track whether the screen is between `onResume` and `onPause` with a private flag. It is set in `onResume` and cleared in `onPause` after the save. A small helper picks the index that `refreshLists` and `showSortDialog` should use. In front it uses the static. Otherwise it uses the value this screen saved under its own key. Before the first resume, that stored value is exactly what `onCreate` loaded, so a sync started from a subclass's `onCreate` through `startDataSync` sorts the same way either way. After a pause, the stored value is what `onPause` just committed. A background refresh therefore sorts by this screen's choice and never by the foreground screen's.

An alternative would be to snapshot the static into an instance field at pause time and compare on resume. That adds a second copy of state that can drift from the preference. The preference is already the per-screen record, and `onPause` already commits it, so reading it back is simpler and keeps one source of truth.

For the bounds problem, every index that reaches `sortOrders` or the dialog goes through a check. A negative index becomes 0, and an index at or past `sortOrders.length` becomes 0, matching the existing "0 when nothing is saved" default. There is one catch: `onCreate` runs before a subclass can set `sortOrders`. That is probably why the field is assigned by subclasses after `super.onCreate`. So when `sortOrders` is still null, the check only rejects negative values and leaves the upper bound to the next resume. `onResume` calls the same restore after the subclass's `onCreate` has finished, so the value is clamped there before the first-load refresh reads it. `onPause` also saves the checked value, so a bad stored index is healed rather than written back.

Working the examples through the new lines: in the invoice and payment sequence, invoices resume, read "sort_invoice" = 2 and set the static to 2. The dialog ticks 2, refreshes use `sortOrders[2]`, and pausing saves 2 again. If payments finish a sync while invoices are in front, the payment screen is not in front, so its refresh reads "sort_payment" = 0 and ignores the static 2. In the bounds example, a stored 3 with three sort strings becomes 0 on resume, the refresh uses `sortOrders[0]`, and pause stores 0.

The key string "sort_" plus `screenName` and the shared preference file name stay exactly as they are, so values users already have keep working. I move the key building into one private helper so that the load and the save cannot disagree. `getInt` with default 0 and the synchronous `commit` are unchanged.

The comments need to match. The file header says the static is read back only in `onCreate`. The field comment says the last-created screen sets it for all lists. The `refreshLists` comment says the sort string comes from `sortOrder`, and the inline note there says the index must already be valid. The `showSortDialog` comment says the current static is checked. All of these become false or incomplete, so each is rewritten to describe the per-screen choice.

One edge case deserves care: the restore must run before the `firstLoad` refresh in `onResume`, or the first build would use an unclamped or foreign value. The flag must be set in the same place, so the sort listener's refreshes while the screen is in front see the static. Clearing the flag after the commit in `onPause` means a refresh in between still matches what was saved. `onDataChanged` only requeries existing cursors and never reads the sort index, so it needs nothing.

A test should pin down four things. Creating screen A with a stored 2, then creating and pausing screen B with a stored 0, then resuming A should leave the static at 2 and keep "sort_invoice" at 2 after A pauses. A `refreshLists` on a paused screen should use its stored index, not the static. A stored index equal to the length of `sortOrders` should produce a refresh with `sortOrders[0]` and no exception. A negative stored index should come back as 0.

@@ -2,8 +2,9 @@
  * Base activity for transaction list screens. Subclasses fill the parallel lists of views, query
  * configs, selections and arguments, and set the content URI, projection and sort orders. They
  * then call setupListViews to wire clicks, context menus and the search box. refreshLists rebuilds
- * every list's adapter from these settings and the shared static sortOrder, which is saved per
- * screen name on pause and read back in onCreate. The first resume triggers a refresh, and each
+ * every list's adapter from these settings and this screen's sort choice. The shared static
+ * sortOrder holds the choice of the foreground screen; it is saved per screen name on pause and
+ * read back in onCreate and on every resume. The first resume triggers a refresh, and each
  * resume registers content observers that onPause removes. startDataSync binds and starts the sync
  * service, and onSyncMessage turns result codes into a refresh or into stopping the sync and
  * showing an error dialog.
@@ -80,10 +81,18 @@
     private SharedPreferences prefs = null;
     public String screenName = null;
     /**
-     * Static index into sortOrders and into the sort dialog's items. It is loaded per entity in
-     * onCreate and saved in onPause, so the screen created last sets it for all lists.
+     * Static index into sortOrders and into the sort dialog's items for the screen in the
+     * foreground. It is static so the sort listener can reach it, but every screen keeps its own
+     * saved value under its sort_ key: onCreate and onResume load this screen's value, and onPause
+     * saves it back, so a screen returning to the front no longer inherits the choice of a screen
+     * created after it.
      */
     public static int sortOrder = 0;
+    /**
+     * True between onResume and onPause. Only then does the static sortOrder belong to this
+     * screen; otherwise this screen's choice is the one saved under its own key.
+     */
+    private boolean inForeground = false;
     protected ArrayList listConfigs = new ArrayList();
     protected ArrayList selectionArgs = new ArrayList();
     protected ArrayList selections = new ArrayList();
@@ -133,11 +142,51 @@
         prefs = getSharedPreferences("com.intuit.quickbooks.transaction.ui.ListActivity.SortPref", MODE_PRIVATE);
 
         // The key is per entity. For example, screenName "invoice" gives "sort_invoice"; 0 is used
-        // when nothing is saved.
-        sortOrder = prefs.getInt("sort_" + this.screenName, 0);
+        // when nothing is saved. onResume reads it back again, because a screen created later
+        // replaces the shared value while this one is in the background.
+        restoreSortOrder();
     }
 	
     protected abstract void clearAdapters();
+
+    /**
+     * Returns the preference key that holds this screen's sort choice, for example
+     * "sort_invoice" for screenName "invoice".
+     */
+    private String sortPreferenceKey() {
+        return "sort_" + this.screenName;
+    }
+
+    /**
+     * Returns index when it can be used with sortOrders, or 0 otherwise. Before a subclass has
+     * set sortOrders only negative values are rejected; onResume checks again once it is set.
+     */
+    private int validSortOrder(int index) {
+        if (index < 0)
+            return 0;
+        if (this.sortOrders != null && index >= this.sortOrders.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Makes the shared sortOrder hold this screen's choice again by reading back the value saved
+     * under its own key. 0 is used when nothing is saved or the saved value no longer fits.
+     */
+    private void restoreSortOrder() {
+        sortOrder = validSortOrder(this.prefs.getInt(sortPreferenceKey(), 0));
+    }
+
+    /**
+     * Returns this screen's sort choice. In the foreground that is the shared sortOrder, which
+     * the sort listener updates; in the background it is the value this screen saved, so a
+     * refresh there does not pick up the choice of the screen in front.
+     */
+    private int currentSortOrder() {
+        if (this.inForeground)
+            return validSortOrder(sortOrder);
+        return validSortOrder(this.prefs.getInt(sortPreferenceKey(), 0));
+    }
 
     public void setupListViews() {
         // listViews must be filled before this call. Each view gets this activity as its click
@@ -168,15 +217,21 @@
         super.onPause();
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("sort_" + this.screenName, ListTransactionActivity.sortOrder);
-        // commit writes the sort choice synchronously before the pause finishes.
+        editor.putInt(sortPreferenceKey(), validSortOrder(ListTransactionActivity.sortOrder));
+        // commit writes the sort choice synchronously before the pause finishes, so the next
+        // screen and this screen's own background refreshes read the stored value.
         editor.commit();
+        this.inForeground = false;
         this.unregisterContentObservers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Take the shared sortOrder back from whichever screen held the front before this one,
+        // so the sort dialog, later refreshes and the value saved in onPause are this screen's.
+        restoreSortOrder();
+        this.inForeground = true;
         if (firstLoad) {
             this.refreshLists();
             firstLoad = false;
@@ -286,20 +341,21 @@
 
     /**
      * Works through the lists in index order. Config ii takes the shared URI and projection, its
-     * own selection and arguments, and the sort string chosen by sortOrder, and loadAdapter then
-     * supplies the adapter for list view ii.
+     * own selection and arguments, and the sort string chosen by this screen's sort choice, and
+     * loadAdapter then supplies the adapter for list view ii.
      */
     public void refreshLists() {        
         this.clearAdapters();
 
+        // Checked against sortOrders, so a stale saved index falls back to the first order.
+        int sortIndex = currentSortOrder();
         int ii = 0;
         for (QueryListConfig config : (ArrayList<QueryListConfig>) this.listConfigs) {
             config.uri = this.contentUri;
             config.projection = this.projection;
             config.selection = (String) this.selections.get(ii);
             config.selectionArgs = (String[]) this.selectionArgs.get(ii);
-            // sortOrder must be a valid index into sortOrders.
-            config.sortOrder = this.sortOrders[ListTransactionActivity.sortOrder];
+            config.sortOrder = this.sortOrders[sortIndex];
 
             ((ListView) this.listViews.get(ii)).setAdapter(config.loadAdapter());
             if( ((ListView)this.listViews.get(ii)).getAdapter().getCount() == 0)
@@ -320,13 +376,13 @@
     }  
 
     /**
-     * The current sortOrder is checked in the dialog, and a new choice goes to
+     * This screen's sort choice is checked in the dialog, and a new choice goes to
      * ListTransactionSortListener. The title formats dialog_title_sort with the screen title.
      */
     protected final void showSortDialog() {
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(this.sortOptionsResId,
-                        ListTransactionActivity.sortOrder,
+                        currentSortOrder(),
                         new ListTransactionSortListener(this))
                 .setTitle(String.format(getString(R.string.dialog_title_sort), getString(titleResId)))
                 .show();
